Products whose alias or description comes back as only spaces show a blank line in the product list. The list treats any non-empty text as present, so the description never falls back to the name. Whitespace-only values should count as missing, and padded values should be stored trimmed.

The constructor and the setters store `Alias` and `Description` exactly as they arrive. The product adapter decides what to show with `TextUtils.isEmpty(pc.getAlias())` and `TextUtils.isEmpty(pc.getDescription())`. Only afterwards does it trim the description, and otherwise it falls back to `getNombre().trim()`. A value made only of spaces passes the emptiness check, because it is not empty. It then trims down to nothing, so the row shows an empty description even when a name is available.

This holder is the right place to settle what "no alias" or "no description" means. I want these two fields normalised on the way in. Leading and trailing whitespace is stripped, and a value that is blank after trimming becomes null. I considered making the adapter use a blank check instead. But the adapter is only one consumer, and the holder is what the rest of the program reads. I considered applying the same rule to every String field, but that would be harmful. The adapter calls `getNombre().trim()` without a null check, so turning a blank `Nombre` into null would crash the fallback path. Only `Alias` and `Description` get the rule.

The rule has to run in both the positional constructor and in `setAlias`/`setDescription`. Otherwise an object built one way would behave differently from one updated the other way. A small private static helper keeps those four call sites identical. Null input stays null.

A description of "   " today reaches the adapter unchanged, passes `isEmpty`, and shows as "". Afterwards `getDescription()` returns null and the adapter shows the trimmed `Nombre`. An alias of "  ABC " is shown with its padding today and will be stored and shown as "ABC". A test should pin down four cases: null stays null, "" and whitespace become null, and padded text comes back trimmed, through both the constructor and the setters.

@@ -34,9 +34,11 @@
                         String id, String imageURL) {
         // Most fields differ from their parameters only by case and are assigned directly; id and
         // imageURL share the exact name and so need this.
-        Alias = alias;
+        // Alias and Description are trimmed and blank values stored as null, so callers checking
+        // for empty text see whitespace-only values as missing.
+        Alias = blankToNull(alias);
         ItemLookupCode = itemLookupCode;
-        Description = description;
+        Description = blankToNull(description);
         Nombre = nombre;
         Base_Price = base_Price;
         ItemType = itemType;
@@ -97,8 +99,16 @@
         return WareHouse;
     }
 
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAlias(String alias) {
-        Alias = alias;
+        Alias = blankToNull(alias);
     }
 
     public void setBase_Price(Double base_Price) {
@@ -110,7 +120,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        Description = blankToNull(description);
     }
 
     public void setId(String id) {
